The wrapper can only hand out one font file, the guessed regular weight. A caller that wants a specific weight or style, such as "700" or "italic", has to dig through the raw files map and handle missing entries itself. We need a direct lookup by variant name.

Today getBaseFontTtfFile is the only file-level accessor. It scans BASE_FONT_FILE_NAMES as substrings of the file keys and returns one URL. When nothing matches it returns the first value in the map, or an empty string when there are no files. That works when the caller wants the base font. But the wrapper also exposes variants, and it gives no way to turn one of those variant names into its file URL. The only route is getFiles().get(variant). That returns null for a missing key and throws on a null key when the map is immutable. It also ignores the empty-string convention the rest of the class uses for "nothing found".

I want a public lookup that takes a variant name and returns its URL, or an empty string when there is none, matching getBaseFontTtfFile's contract. I will not reuse the substring scan from getBaseFontTtfFile. Substring matching is right for guessing a base weight, but wrong for a named variant: asking for "700" would also match "700italic", and the map's iteration order would decide which one comes back. So an exact key match comes first. Failing that, a case-insensitive equality pass handles inputs like "Italic" without becoming fuzzy.

Edge cases: a null variant returns an empty string before files.get is called, because some Map implementations reject null keys. files is never null after building, since getMapFromItem falls back to an empty map. So an empty map simply yields an empty string. Values go through the same unchecked cast as in getBaseFontTtfFile, so no new failure mode appears there. The file header comment lists what the class offers, so it should mention the new lookup.

Take files {regular: "r.ttf", 700: "b.ttf", 700italic: "bi.ttf"}. Today a caller only gets "r.ttf" from getBaseFontTtfFile. With the change, asking for "700" gives "b.ttf", not "bi.ttf". "REGULAR" gives "r.ttf" through the case-insensitive pass, and "900" or null gives an empty string. A test should pin down exact-versus-prefix keys, case insensitivity, the missing-key result and the null result.

@@ -4,7 +4,8 @@
  * property through typed helpers. Those helpers fall back to empty strings, lists or maps when a
  * key is missing or holds another type. Every unrecognised key is copied into otherAttributes.
  * getBaseFontTtfFile then picks one file URL from the files map, preferring keys that look like
- * the regular weight.
+ * the regular weight, while getFontFileForVariant looks up the file of one named variant by exact
+ * key, falling back to a case-insensitive match.
  */
 package scripting.beans;
 
@@ -138,6 +139,26 @@
         return files.values().iterator().next();
     }
 
+    /**
+     * Looks up the file for one variant as it appears in the variants list, such as "700" or
+     * "italic". An exact key match wins; otherwise keys are compared ignoring case.
+     *
+     * @return The URL of the variant's file. An empty string if the variant is null or has no file.
+     */
+    public String getFontFileForVariant(String variant) {
+        if (variant == null) { return ""; }
+
+        String exact = files.get(variant);
+        if (exact != null) { return exact; }
+
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(variant)) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
 
 
     public String getName() {
